The dashboard day navigation test builds three days but checks only the last and the first. The middle day, where both arrows should be enabled, is never looked at, and only the last bar is ever selected. All days also share one occupied time, so a figure that fails to follow the day would go unnoticed. We want every stop checked on the way back from today, every bar selectable with previous continuing from it, a distinct occupied time per day, and the data layout confirmed as shown. The file header should describe only the moves the tests make.

The present walking test, daysAreWalkedFromTodayBackToTheFirstAndNoFurther, does everything in one method. It reads five figures for today, presses previous three times on a single line, reads four figures for the first day, then selects bar 2 and expects "Today" again. The two ends are covered reasonably well, but nothing is asserted between the first press and the third. The data for 2026-12-15 is built and then never read, so the one position where both previousButtonEnabled and nextButtonEnabled should be true has no check at all.

A concrete case shows what this lets through. Suppose one press jumped from index 2 straight to index 0. Under the present lines, three presses still finish on the first day, the label reads "14 Dec 2026 12:00 AM", the arrows read false to true, and the test passes. With a check after the first press, the expected label is "15 Dec 2026 12:00 AM" and the expected arrows are true to true, so the same fault fails immediately and at the step that caused it.

The occupied time has a similar blind spot. The day helper hard-codes "07:05" as the second statistics field, so every day carries the same value, and the first day's comparison leaves occupiedHours out altogether. If occupiedHours kept today's text after a move, it would show "07 h 05 min" on 2026-12-14, and nobody could tell, because that would also be the right answer. Passing the occupied time into the helper lets the first day carry "06:40" and expect "06 h 40 min", while the middle day carries "05:20" and expects "05 h 20 min". Today keeps "07:05", so its existing expectation stands unchanged.

I split the walk by behaviour rather than stretching the single method. One test covers the opening state, one covers walking back with previous, and one covers bar selection. With one long method, a wrong earnings text for today would stop the run before any navigation was exercised. Three tests need the same three days, though, so the fixture moves into one helper. The five figures and the pair of arrow states get a helper each, because otherwise the same value reads would be repeated after every move and the expectations would be hard to pick out. Each test still gets its own DashboardViewModel, so no position carries over from one test to another.

The zero day needs some care. It has 0 trips, 0.0 earnings and "00:00" available time, and the present assertions do not establish how those values are worded. Available time already treats hours unevenly, since "00:45" becomes "0 h 45 min" while "02:30" becomes "02 h 30 min". I do not want to guess a text for zero minutes and turn the guess into a rule. For the middle day I therefore compare only the label, the occupied time and the arrows, whose formats follow from the expectations already in place. I also keep the zeros in the data instead of swapping in easier numbers, so the walk still passes through a day without trips.

Bar selection currently has one case, bar 2, reached after walking back. Selecting bar 0 straight from today checks a move of two positions, and selecting bar 1 checks the middle, with both arrows enabled. The more interesting question is whether the bars and the previous button share one position. Pressing previous after bar 1 should give the first day. If previous kept an index of its own, still at 2, it would land on "15 Dec 2026 12:00 AM" instead of "14 Dec 2026 12:00 AM". After that press I select bar 2, which preserves the present sequence of a previous press followed by a return to "Today".

The stop at the first day must stay pinned. After the middle day is checked, two further presses follow: the first of them reaches index 0 and the second must change nothing. The full set of five figures and the arrows are then compared, so the first day is checked more strictly than before, and the total of three presses is the same.

The opening test also asserts that showData is true and showNoData is false. The walking test reads labels without ever confirming that the data layout is the one on display, so correct texts behind an empty state would pass today. A successful result with days should probably always set the flags this way, and stating it costs one line.

The header says that the tests move with previous, next and bar selection, yet the walk only presses previous and selects bars; for next it reads just the enabled flag. I correct that sentence so it does not claim coverage that is absent. Pressing next, and a list holding a single day, remain separate questions that I leave out here, because the expected arrows for a lone day would first have to be checked against the view model.

@@ -2,7 +2,7 @@
  * Builds a DashboardViewModel over a UserRemoteRepository fake from com.elrono.fake. Its
  * requestDriverDashboardStatistics passes a fixed result to its second argument straight away.
  * withBase() is applied and loadDashboardData runs before any check. Tests then move between days
- * with previous, next and bar selection and read the formatted labels, or check the empty and
+ * with previous and bar selection and read the formatted labels, or check the empty and
  * error states.
  */
 package com.elrono.ui.main.menu.dashboard
@@ -27,12 +27,12 @@
 class DashboardRulesTest {
 
     /**
-     * Builds one day's data. The second statistics field, 07:05, is what occupiedHours shows as
+     * Builds one day's data. The second statistics field is what occupiedHours shows, 07:05 as
      * "07 h 05 min". The earnings timestamp is midnight of the date, and it becomes the label of
      * any day but today.
      */
-    private fun day(date: String, trips: Int, net: Double, available: String) = DriverDashboardDayDto(date,
-        dayStatistics = DriverDashboardStatisticsDto(available, "07:05", "16:10"),
+    private fun day(date: String, trips: Int, net: Double, available: String, occupied: String) = DriverDashboardDayDto(date,
+        dayStatistics = DriverDashboardStatisticsDto(available, occupied, "16:10"),
         dayEarningsAndTripsCount = DriverDashboardDayTripsAndEarningsDto(net, trips, "${date}T00:00:00"))
 
     /**
@@ -43,31 +43,64 @@
         if (name == "requestDriverDashboardStatistics") (a[1] as (RemoteResult<DriverDashboardDataDto?>) -> Unit)(result); null
     }).withBase().apply { loadDashboardData() }
 
+    /** Three days in date order, each with its own occupied time. The last one, 2026-12-16, is shown as today. */
+    private fun threeDays() = dashboard(RemoteResult.Success(DriverDashboardDataDto("daily", DriverDashboardInnerData(days = listOf(
+        day("2026-12-14", 2, 3.5, "02:30", "06:40"), day("2026-12-15", 0, 0.0, "00:00", "05:20"), day("2026-12-16", 1, 1.025, "00:45", "07:05"))))))
+
+    /** Label, trips, earnings, available time and occupied time of the current day, in that order. */
+    private fun figures(vm: DashboardViewModel) = listOf(vm.currentDayLabel.value, vm.completedTripsNumber.value,
+        vm.dayEarnings.value, vm.availableHours.value, vm.occupiedHours.value)
+
+    /** Whether previous and next are enabled, in that order. */
+    private fun arrows(vm: DashboardViewModel) = vm.previousButtonEnabled.value to vm.nextButtonEnabled.value
+
+    @Test
+    fun theDashboardOpensOnTodayWithTheDataShown() {
+        val vm = threeDays()
+        assertTrue(vm.showData.value && !vm.showNoData.value)
+        // One trip reads "1 Trip", 1.025 shows as "1.02 JOD", 00:45 becomes "0 h 45 min", and
+        // 07:05 keeps its zero as "07 h 05 min".
+        assertEquals(listOf("Today", "1 Trip", "1.02 JOD", "0 h 45 min", "07 h 05 min"), figures(vm))
+        // On the last day only previous is enabled.
+        assertEquals(true to false, arrows(vm))
+    }
+
     @Test
     fun daysAreWalkedFromTodayBackToTheFirstAndNoFurther() {
-        // Three days in date order. The last one, 2026-12-16, is shown as today.
-        val vm = dashboard(RemoteResult.Success(DriverDashboardDataDto("daily", DriverDashboardInnerData(days = listOf(
-            day("2026-12-14", 2, 3.5, "02:30"), day("2026-12-15", 0, 0.0, "00:00"), day("2026-12-16", 1, 1.025, "00:45"))))))
-        // One trip reads "1 Trip", 1.025 shows as "1.02 JOD", 00:45 becomes "0 h 45 min", and
-        // 07:05 keeps its zero as "07 h 05 min".
-        assertEquals(listOf("Today", "1 Trip", "1.02 JOD", "0 h 45 min", "07 h 05 min"), listOf(vm.currentDayLabel.value,
-            vm.completedTripsNumber.value, vm.dayEarnings.value, vm.availableHours.value, vm.occupiedHours.value))
-        // On the last day only previous is enabled.
-        assertEquals(true to false, vm.previousButtonEnabled.value to vm.nextButtonEnabled.value)
+        val vm = threeDays()
+        // From index 2, one press reaches the middle day, where both buttons are enabled.
+        vm.onPreviousDateButtonClicked()
+        assertEquals(listOf("15 Dec 2026 12:00 AM", "05 h 20 min"), listOf(vm.currentDayLabel.value, vm.occupiedHours.value))
+        assertEquals(true to true, arrows(vm))
 
-        // From index 2, two presses reach the first day and the third changes nothing.
-        vm.onPreviousDateButtonClicked(); vm.onPreviousDateButtonClicked(); vm.onPreviousDateButtonClicked()
+        // The second press reaches the first day and the third changes nothing.
+        vm.onPreviousDateButtonClicked(); vm.onPreviousDateButtonClicked()
         // 2026-12-14T00:00:00 reads "14 Dec 2026 12:00 AM", and two trips read "2 Trip" with no
         // plural.
-        assertEquals(listOf("14 Dec 2026 12:00 AM", "2 Trip", "3.5 JOD", "02 h 30 min"),
-            listOf(vm.currentDayLabel.value, vm.completedTripsNumber.value, vm.dayEarnings.value, vm.availableHours.value))
+        assertEquals(listOf("14 Dec 2026 12:00 AM", "2 Trip", "3.5 JOD", "02 h 30 min", "06 h 40 min"), figures(vm))
         // On the first day only next is enabled.
-        assertEquals(false to true, vm.previousButtonEnabled.value to vm.nextButtonEnabled.value)
+        assertEquals(false to true, arrows(vm))
+    }
+
+    @Test
+    fun anyBarCanBeSelectedAndPreviousGoesOnFromIt() {
+        val vm = threeDays()
+        // Bar 0 is the first day, two positions away from today.
+        vm.onBarSelected(0)
+        assertEquals("14 Dec 2026 12:00 AM", vm.currentDayLabel.value)
+        assertEquals(false to true, arrows(vm))
+
+        // Bar 1 is the middle day, and one press from there reaches the first.
+        vm.onBarSelected(1)
+        assertEquals("15 Dec 2026 12:00 AM", vm.currentDayLabel.value)
+        assertEquals(true to true, arrows(vm))
+        vm.onPreviousDateButtonClicked()
+        assertEquals("14 Dec 2026 12:00 AM", vm.currentDayLabel.value)
 
         // Bar 2 is the last day, so selecting it returns to today.
         vm.onBarSelected(2)
         assertEquals("Today", vm.currentDayLabel.value)
-        assertEquals(true to false, vm.previousButtonEnabled.value to vm.nextButtonEnabled.value)
+        assertEquals(true to false, arrows(vm))
     }
 
     @Test
